Reusable detachables handed out by the watcher's obtainReusable can never be let go. Once created for a key class and params pair, a detachable stays cached for the watcher's whole life. It gets onDetach on every detachAll and is written by every saveState, and clearDetachables leaves it alone. Owners that know a shared detachable is no longer needed should be able to release it: one pair at a time, everything under a key class, or the whole cache. A released detachable should be detached once and then forgotten. Owners also need a way to ask what is cached.

Today obtainReusable builds a key from the key class and the params and looks it up in reusableDetachables. On a miss it asks the creator, puts the result in the map and returns it. On a hit it calls onAttach(owner) on the cached one. Nothing in the class ever takes anything out of that map. The field comment says as much: obtainReusable fills it and clearDetachables leaves it untouched. detachAll walks reusableDetachables.values() and calls onDetach on each, and saveState copies the whole map into the holder. So the cache only grows. Every pair ever requested keeps costing an onDetach on each detachAll, and a place in every saved Bundle, until the watcher itself is dropped.

Take a concrete run. A caller asks obtainReusable(owner, Foo.class, "a", creator) and gets a fresh D1. Later the screen no longer needs that event. Under the present lines there is no call that forgets D1. Each detachAll still calls D1.onDetach(), each saveState still carries it, and a later obtainReusable with Foo.class and "a" hands back the same D1 with onAttach(owner). That is wrong if the caller wanted a fresh instance with fresh state. Owners that reuse these detachables through a component-level wrapper have no way out either. Their only lever is clearDetachables, and that does not touch this map.

I want three public ways to let go, matching how the cache is keyed. releaseReusable(keyClass, params) drops exactly one pair. It removes the key from the map, calls onDetach on what it removed and returns true, or returns false when nothing was cached for that pair. releaseReusables(keyClass) drops everything cached under one key class whatever its params, and returns the count. releaseAllReusables() empties the map. Next to these go containsReusable(keyClass, params) and getReusableCount(), so an owner can check the cache the same way getEntryCount already lets it check the entry list.

In the same run, releaseReusable(Foo.class, "a") returns true, calls D1.onDetach() once and leaves getReusableCount() at 0. A following detachAll no longer touches D1. A following obtainReusable(owner, Foo.class, "a", creator) misses and builds a new D2. releaseReusable(Foo.class, "b") with nothing cached for "b" returns false and changes nothing. With Foo/"a", Foo/"b" and Bar/"a" cached, releaseReusables(Foo.class) returns 2 and leaves only the Bar entry.

Why call onDetach on release instead of just removing from the map? A cached detachable may still hold the owner from its last onAttach. The map is the only thing that would later have called onDetach on it, so once it leaves the map nobody else will. Detaching it on the way out keeps the promise that everything this watcher attached gets detached. A detachable that is already detached, for example released right after a detachAll, gets a second onDetach. The class already does that routinely: entries in removedEntries get onDetach on every detachAll. The contract evidently tolerates repeated detaches.

To match the class-wide release, ReusableEventKey needs to say whether its class equals a given one. Its fields are private, but the outer class can reach them. Still, a small hasKeyClass method next to equals keeps the comparison null-safe with Objects.equals, the same way equals compares mClass. It also keeps knowledge of the key's fields inside the key.

The order inside each release matters. The bulk methods first collect the dropped detachables into a list and take them out of the map, through an Iterator over the entry set for the class-wide case and a copy plus clear for the full case. Only then do they call onDetach. If an onDetach callback calls obtainReusable or another release, it sees a map that is already consistent, and the HashMap is not changed under a live iterator. Using an explicit Iterator instead of a collection predicate keeps the code in the plain style of the rest of the class and needs only a new java.util.Iterator import.

The same hazard exists in detachAll once release is possible. detachAll iterates reusableDetachables.values() directly. If some detachable's onDetach now reacts by releasing a reusable, the HashMap changes during that loop and throws ConcurrentModificationException. The entry loops above are safe because entries is copy-on-write, but the map is a plain HashMap. So detachAll should iterate a copy of the values. For current callers nothing changes: the same detachables get onDetach in the same order the map yields them. Only a map change made from inside a callback stops being fatal. A reusable released during that loop may still get its onDetach from the copy. That is harmless for the reason above.

I considered making clearDetachables also empty the reusable map. That would change what existing callers get: the component clears on teardown and may rely on reusables surviving that. The comment on clearDetachables documents the current split, so I keep the split and point the comment at the new release method instead. I also considered an onAttach on the miss path of obtainReusable, but that is a separate behaviour change that no caller asks for.

The saved state needs a thought. saveState copies the live map into the holder's HashMap, so a release after saveState does not reach the holder. If the Bundle is then restored without real serialization, the detector's wasSerialized() returns false. In that case restoreFromBundle puts the snapshot back into the map, and the released detachable returns. That follows the existing snapshot semantics the saveState comment describes. A release before saveState simply keeps the detachable out of the holder. I leave the restore path alone, because the stored format and the detector rule are what saved data already rests on.

Comments that become false need mending. The field comment must say that entries stay until a release method drops them. The obtainReusable comment must say the cached detachable is kept until released, and the clearDetachables comment should name where the reusable map is cleared instead. The detachAll change gets a short comment explaining the copy.

Tests should pin down several things. releaseReusable returns true once and false on a repeat for the same pair, and calls onDetach exactly once. After a release, detachAll no longer detaches the dropped one and obtainReusable calls the creator again. releaseReusables(keyClass) drops only pairs with that class, including one with null params, and returns the right count. releaseAllReusables leaves getReusableCount() at 0. containsReusable follows these changes. Another test should cover an onDetach that releases another reusable during detachAll and during releaseAllReusables without throwing. A saveState taken after a release must not contain the released detachable.

Nothing public is renamed or narrowed. addDetachable, detachAll, saveState, attachAll and obtainReusable keep their signatures and results. The new methods are additive, so existing code that calls obtainReusable through a raw-typed watcher keeps compiling unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +43,9 @@
      */
     private final List<DetachableEntry<T>> removedEntries;
     /**
-     * Detachables shared per (key class, params) pair by obtainReusable; clearDetachables leaves
-     * this map untouched.
+     * Detachables shared per (key class, params) pair by obtainReusable. They stay until
+     * releaseReusable, releaseReusables or releaseAllReusables drops them; clearDetachables
+     * leaves this map untouched.
      */
     private final Map<ReusableEventKey, Detachable<T>> reusableDetachables;
     private final String callbackBundleKey;
@@ -185,7 +187,7 @@
     }
 
     /**
-     * Clears both lists but not the reusable map.
+     * Clears both lists but not the reusable map; releaseAllReusables empties that one.
      */
     public void clearDetachables() {
         LOG.d("clear detachables");
@@ -211,7 +213,9 @@
             entry.getDetachable().onDetach();
         }
 
-        for (Detachable<T> detachable : reusableDetachables.values()) {
+        // Iterates a copy, so an onDetach that releases or obtains a reusable detachable does not
+        // change the map under this loop.
+        for (Detachable<T> detachable : new ArrayList<>(reusableDetachables.values())) {
             detachable.onDetach();
         }
     }
@@ -219,8 +223,9 @@
     /**
      * Looks up by ReusableEventKey(keyClass, params). On a miss the creator builds the detachable,
      * which is cached and returned without an onAttach call here; on a hit the cached one is
-     * attached to owner and returned. The cast to E is unchecked, so callers must ask for the type
-     * the creator builds.
+     * attached to owner and returned. The cached detachable is kept until one of the release
+     * methods drops it. The cast to E is unchecked, so callers must ask for the type the creator
+     * builds.
      */
     public <E extends Detachable<T>, F, P extends Serializable> E obtainReusable(T owner, Class<F> keyClass, P params, Function<P, Detachable<T>> creator){
         final ReusableEventKey key = new ReusableEventKey(keyClass, params);
@@ -235,6 +240,59 @@
         }
     }
 
+    /**
+     * Drops the reusable detachable cached for (keyClass, params) and calls onDetach on it, so
+     * detachAll and saveState no longer see it and a later obtainReusable with the same pair asks
+     * the creator again. Returns false when nothing is cached for the pair.
+     */
+    public <F, P extends Serializable> boolean releaseReusable(Class<F> keyClass, P params) {
+        final Detachable<T> detachable = reusableDetachables.remove(new ReusableEventKey(keyClass, params));
+        if (detachable == null) {
+            return false;
+        }
+        LOG.d("release reusable detachable = " + detachable);
+        detachable.onDetach();
+        return true;
+    }
+
+    /**
+     * Drops every reusable detachable cached under keyClass, whatever its params, and calls
+     * onDetach on each once all of them are out of the map. Returns how many were dropped.
+     */
+    public <F> int releaseReusables(Class<F> keyClass) {
+        final List<Detachable<T>> released = new ArrayList<>();
+        final Iterator<Map.Entry<ReusableEventKey, Detachable<T>>> iterator = reusableDetachables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ReusableEventKey, Detachable<T>> entry = iterator.next();
+            if (entry.getKey().hasKeyClass(keyClass)) {
+                released.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        detachReleased(released);
+        return released.size();
+    }
+
+    /**
+     * Empties the reusable map and calls onDetach on each dropped detachable afterwards.
+     */
+    public void releaseAllReusables() {
+        final List<Detachable<T>> released = new ArrayList<>(reusableDetachables.values());
+        reusableDetachables.clear();
+        detachReleased(released);
+    }
+
+    public <F, P extends Serializable> boolean containsReusable(Class<F> keyClass, P params) {
+        return reusableDetachables.containsKey(new ReusableEventKey(keyClass, params));
+    }
+
+    private void detachReleased(List<Detachable<T>> released) {
+        for (Detachable<T> detachable : released) {
+            LOG.d("release reusable detachable = " + detachable);
+            detachable.onDetach();
+        }
+    }
+
     @Deprecated
     public void removeDetachable(Detachable<T> detachable) {
         LOG.d("remove detachable = " + detachable);
@@ -264,6 +322,10 @@
         return getEntries().size();
     }
 
+    public int getReusableCount() {
+        return reusableDetachables.size();
+    }
+
     /**
      * Key for reusable detachables: equal when both the class and the params are equal
      * (null-safe), with a hash over the same two fields.
@@ -278,6 +340,10 @@
         private ReusableEventKey(Class keyClass, Serializable params) {
             mClass = keyClass;
             mParams = params;
+        }
+
+        private boolean hasKeyClass(Class<?> keyClass) {
+            return Objects.equals(mClass, keyClass);
         }
 
         @Override
